The task detail screen shows the task code ("任务编号：…"), but there is no way to copy it. Users who call the vendor from this screen or report a problem have to retype a long code by hand. A long press on the task code should copy the current task's code to the clipboard and briefly confirm that it was copied. When no code is known yet, nothing should happen.

Today the task code text view is only a display. `bindTask` fills it with "任务编号：" plus the code from the server's task. `bindListeners` registers debounced clicks for the product area, the option button, the collect icon, the question icon and the call button, and sets the refresh listener. Nothing is attached to the code view, so it cannot be copied. The screen offers a call to the vendor, and that is exactly when a user is likely to need the code, so this is a real gap.

I want a long press rather than a plain click. The debounced click mechanism dispatches through `onViewClick` by id, and a tap on the code view would be easy to trigger by accident while scrolling or refreshing. Copying on long press is also the usual gesture for this on Android. So I attach an `OnLongClickListener` to `mTvTaskCode` directly in `bindListeners`, next to the refresh listener. It delegates to a small private method that holds the logic.

The code to copy comes from the `task` field, not from the view's text. That way the "任务编号：" prefix is not copied. `task` is also the field `onHttpRequestComplete` replaces after each successful response, so the copied code always matches what the clicks act on. `task` is never null after `initView`, which probably runs before `bindListeners` in the base activity's setup sequence.

There are two edge cases. If the screen was opened without a task extra, `task` is an empty `ArtTask` until a response arrives, and its code is probably null. In that case the method returns false, so the long press is not consumed and no toast appears. The same applies to an empty string. `getSystemService` can in principle return null, so I return false then as well rather than throw. When the copy succeeds, the method returns true and shows "任务编号已复制" through `ToastUtils.show`, the same helper the file already uses for server errors.

Take a task whose code is "T100". Today a long press on the code view does nothing. With the new lines, the clipboard holds the plain text "T100" under the label "taskCode", a toast appears, and the press is consumed. With no intent task and no response yet, both before and after the change nothing happens. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. No other behaviour, text or request changes. A test should check three things: the clipboard receives exactly the bare code, an empty or null code leaves the clipboard untouched and returns false, and after a reload the newer code is the one copied.

@@ -9,6 +9,9 @@
  */
 package com.dalsaza.whds.model.task.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -159,6 +162,30 @@
     // Every id handled in onViewClick has to be listed here.
     bindDebouncedIdClicks(new int[] { R.id.task_detail_product, R.id.btn_option, R.id.base_right, R.id.iv_task_detail_question, R.id.ib_activitytaskdetail_call });
     mRefreshLay.setRefreshListener(this);
+    mTvTaskCode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyTaskCode();
+      }
+    });
+  }
+
+  /**
+   * Copies the current task's code, without the label prefix, to the clipboard. Returns false and
+   * leaves the long press unconsumed when no code is known yet.
+   */
+  private boolean copyTaskCode() {
+    String taskCode = task.getTaskCode();
+    if (taskCode == null || taskCode.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("taskCode", taskCode));
+    ToastUtils.show(getActivity(), "任务编号已复制");
+    return true;
   }
 
   @Override
